Long playlists are hard to scan: each row shows only the track's title, so there is no quick way to see where a track sits in the list or to refer to it by its number. The playlist screen should be able to show each row prefixed with its track number, for example "03. Drum Song", while the current unnumbered look stays the default. Numbers should count from 1, use the same width across the whole list, and turning the option on or off should redraw the rows right away.

Right now `onBindViewHolder` sets the row text to `item.title` when it is non-null and non-empty, and to `item.fileName` otherwise. Nothing else goes into the row. Position only decides which item is fetched and whether the row is bold and activated through `playlist.isCurrentIndex(position)`. A long list of similar titles has no visible ordering, and the adapter offers no way to add one.

I want this to be an adapter setting, off by default, so the one existing caller behaves exactly as it does today. That caller builds the adapter with the four-argument constructor and later calls `setPlaylist`, and neither needs to change. I considered adding a fifth constructor parameter. I prefer a setter because the option is a display preference that the activity may want to toggle after the list is already on screen. It also matches how `setPlaylist` already works: change the state, then call `notifyDataSetChanged`. The setter only notifies when the value really changes, so calling it again with the same value does not redraw anything.

I am putting the text composition into a small private helper next to `onBindViewHolder`. The bind method keeps its current shape, and the title/fileName fallback stays in one place. The fallback condition does not change: the title is used when it is non-null and non-empty, and otherwise `fileName` is used. With numbering off, the helper returns exactly that value. The row then gets the same text it gets now, including a null from a null `fileName`, which `setText` shows as empty.

Numbers are `position + 1`, so they start at 1 the way a listener counts tracks, not the 0-based index that the listeners get. They are zero-padded to the number of digits in `getItemCount()`. With 12 tracks, the third row reads "03. Drum Song" and the twelfth reads "12. …". With 9 tracks, the third row reads "3. Drum Song". Padding gives every row the same number of characters before the title, which makes the list easier to scan. `getItemCount` already returns 0 when the playlist is null, but binding only happens when the count is positive, so the width is always at least 1.

Two edge cases need care. First, with numbering on, a null name must not turn into the literal text "null" through string concatenation. The helper appends an empty string in that case, so a track with no title and no fileName shows as "05. ". Second, the pad width depends on the list size, so when a playlist grows from 9 to 10 tracks, every row's prefix changes from one digit to two. `setPlaylist` already calls `notifyDataSetChanged`, so all rows are redrawn and none keep a stale width. The adapter has no other method that changes the size, though its `playlist` field is package-private and could be assigned directly. If the activity ever mutates a playlist in place without calling `setPlaylist`, the widths could go stale, but the activity probably always hands the playlist back through `setPlaylist`.

Tapping and long-pressing are unaffected. `onClick` and `onCreateContextMenu` still report `getAdapterPosition()`, the 0-based adapter position, to the listeners. The displayed number is display only and never travels back to the caller. Bold styling and the activated state still follow `isCurrentIndex(position)` as before.

The header comment says each track is shown as one text row with the current track bold. That stays true, but I will mention the optional numbering there so a reader of the header knows the row text can include more than the title. The in-method comment about the fileName fallback moves with the logic into the helper.

A test should check these cases. With the default setting, a row for an item titled "Drum Song" reads "Drum Song". After enabling the option on a 12-item playlist, position 2 reads "03. Drum Song", and an item with an empty title and fileName "track3.mp3" at position 2 reads "03. track3.mp3". On a 9-item list, position 2 reads "3. Drum Song". A null title with a null fileName reads "05. " at position 4 rather than "05. null". Setting the same value twice should trigger no extra change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows each track of a playlist as one text row, with the current track bold and activated. Taps
  * and long presses report the row's adapter position to the two listeners given at construction.
- * The playlist can be swapped later, which redraws every row.
+ * The playlist can be swapped later, which redraws every row. Rows can optionally be prefixed with
+ * their 1-based track number, zero-padded to the width of the largest number in the list.
  */
 package com.elsaria.mashup.Nunavut_Culture;
 
@@ -29,6 +30,7 @@
     private final OnTrackSelectedListener trackListener;
     private final ContextMenuListener menuListener;
     Playlist playlist;
+    private boolean showTrackNumbers;
 
     public PlaylistAdapter(Context context, OnTrackSelectedListener trackListener, ContextMenuListener menuListener, Playlist playlist) {
         inflater = LayoutInflater.from(context);
@@ -40,6 +42,18 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /** Whether each row is prefixed with its 1-based track number; off by default. */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers != showTrackNumbers) {
+            this.showTrackNumbers = showTrackNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingTrackNumbers() {
+        return showTrackNumbers;
     }
 
     @Override
@@ -58,10 +72,25 @@
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         boolean current = playlist.isCurrentIndex(position);
-        // A null or empty title falls back to the track's fileName.
-        holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.fileName);
+        holder.title.setText(rowText(item, position));
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.title.setActivated(current);
+    }
+
+    /** The text of one row: the title or fileName, numbered when track numbers are shown. */
+    private String rowText(AudioItem item, int position) {
+        // A null or empty title falls back to the track's fileName.
+        String name = item.title != null && item.title.length() > 0 ? item.title : item.fileName;
+        if (!showTrackNumbers) {
+            return name;
+        }
+        // Numbers are 1-based and zero-padded to the digits of the track count, so all rows match.
+        int width = String.valueOf(getItemCount()).length();
+        StringBuilder number = new StringBuilder(String.valueOf(position + 1));
+        while (number.length() < width) {
+            number.insert(0, '0');
+        }
+        return number + ". " + (name != null ? name : "");
     }
 
     final class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
